The screen-records screen always opens on the first tab, where the user is the initiator. No caller can open it straight on the acceptor tab. After a configuration change such as rotation it also jumps back to the first tab and reloads that list. Callers should be able to choose the starting tab through an intent extra named by `MyScreenActivity.EXTRA_TAB_POSITION`, and the chosen tab should survive recreation.

Today initView attaches onTabSelectedListener and then adds the two tabs with the one-argument addTab. The comment there explains that TabLayout selects the first tab added to an empty layout. So onTabSelected always fires for position 0 first. That sets postion to 0, calls visState(0) and forceToRefresh, and the first request carries initiatorUserNo. Nothing from the intent or from savedInstanceState is consulted, even though initContentView receives the bundle. A caller that wants the acceptor list cannot ask for it. A rotated activity on the second tab comes back showing and requesting the first one.

The obvious way to switch tabs is to call select() on tab 1 after both tabs are added. That would fire onTabSelected twice. Position 0 would already have called forceToRefresh and started a request. The refresh view probably ignores a second forceToRefresh while it is still refreshing, so postion would become 1 while the in-flight answer belongs to the initiator list. Instead I add each tab with the two-argument addTab and pass setSelected only for the wanted tab. The explicit false on the first tab stops the automatic selection. onTabSelected then fires exactly once, for the right position, and its existing code resets pageNo, sets postion, clears the adapter and starts the single load. The comment above these lines has to be rewritten, because it currently says position 0 always fires.

The starting tab is read in initContentView. BaseActivity probably passes the onCreate bundle through to that method, which still has to be checked. A saved state wins over the intent, and otherwise the intent extra is used with a default of 0. Any value other than 1 falls back to 0, because only two tabs exist and getInitadta treats everything that is not 0 as the acceptor branch. An onSaveInstanceState override writes the current postion under the same key. I reuse one public constant for the extra and for the bundle, since the value means the same thing in both places.

Some examples. An intent with the extra set to 1 currently still opens tab 0 and sends params with initiatorUserNo. With the change, tab 1 is selected, visState(1) runs and params carry acceptorUserNo. A rotation while tab 1 is showing currently rebuilds onto tab 0. With the change, the bundle holds 1 and the rebuilt activity selects tab 1 again. An extra of 5 is clamped to 0 and behaves as today. The fragment that opens this screen passes no extra, and the test opens it with an empty Intent. Both get 0 and keep exactly the current behaviour. The static counters are untouched, because success resets mCurrentCounter on page 1 anyway.

A test should check that an empty intent still selects tab 0 with a single load. It should check that an extra of 1 selects tab 1, triggers onTabSelected only once, and sends acceptorUserNo. A recreated activity should keep tab 1, and an out-of-range extra should land on tab 0.

@@ -65,11 +65,33 @@
 
     private TabLayout title_tab;
 
+    /**
+     * Intent extra (and saved-state key) choosing the tab shown first: 0 for initiator records,
+     * 1 for acceptor records. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    private int initialTab = 0;     //首次选中的Tab
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.myscreen_activity_view);
         myScreenModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB_POSITION, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_POSITION, postion);
     }
 
     @Override
@@ -96,11 +118,12 @@
         });
 
         title_tab = findViewById(R.id.title_tab) ;
-        // The listener is attached before the tabs are added. TabLayout selects the first tab
-        // added to an empty layout, so onTabSelected(0) fires and starts the first load.
+        // The listener is attached before the tabs are added, and only the tab chosen by
+        // initialTab is added as selected, so onTabSelected fires once for it and starts the
+        // first load.
         title_tab.addOnTabSelectedListener(onTabSelectedListener);
-        title_tab.addTab(title_tab.newTab().setText(R.string.my_screen_data)) ;
-        title_tab.addTab(title_tab.newTab().setText(R.string.my_i_screen_data)) ;
+        title_tab.addTab(title_tab.newTab().setText(R.string.my_screen_data), initialTab == 0) ;
+        title_tab.addTab(title_tab.newTab().setText(R.string.my_i_screen_data), initialTab == 1) ;
     }
 
     @Override
